When a progress update arrives for a battle-pass task that is already on screen, the whole card is treated as changed. With the standard list animation, the card cross-fades even though only its counter moved, so a player who makes steady progress sees cards flicker. An update that leaves a task's caption and description as they were should refresh only the progress part of the card in place, including the switch to the completed state. Updates that change either text, and tasks not yet in the list, should behave as they do today.

When updateItem finds a matching id, it stores newItem at that index and calls notifyItemChanged(pos) without a payload. RecyclerView reads that as "anything on this row may differ". It binds the row in full, and its DefaultItemAnimator normally fades the old holder out while a second holder fades in. For a task that only moved forward by one step, that is far more than the card needs, and the fade is what the player sees as flicker.

These updates are probably frequent. BattlePass turns an incoming JSON task into an item and passes it straight to updateItem with the item's own id, so each progress message for a known task takes this path. I have not checked whether the screen installs its own item animator. If it does not, the default one applies, and it reuses the same holder when a change carries a payload. That makes a payload the natural tool, because it solves both the needless rebind and the fade.

The obvious alternative is to switch off change animations on the RecyclerView's animator. That would have to happen in the screen rather than in the adapter, and it would also remove the fade when a task really is replaced by another one, where the fade is useful. Another option is to find the visible holder and write to its views directly, but that bypasses the adapter and misses rows that are attached later. Deciding inside updateItem keeps the knowledge of what changed next to the place where both items are at hand.

The test for "only progress changed" compares caption and description between the old and the new item. Everything else the card draws comes from curProgress and maxProgress, so I move the second half of the bind, from progress.max onward, into bindProgress. The full bind calls it after setting the texts, and the payload bind calls it alone. Sharing one function matters for completion: a task that reaches its maximum through a progress update has to get its completed refresh button as well, and a separate shortened copy could easily forget that.

Take the list with ids [4, 7] from the comment on updateItem, and let task 7 go from 3 of 5 to 4 of 5 with the same texts. Today this ends in notifyItemChanged(1), so the description is formatted again and the row gets the change animation. With the new code it ends in notifyItemChanged(1, PAYLOAD_PROGRESS), and the existing holder gets a new progress value and counter while its texts stay untouched. If task 7 instead arrives with a different description, the call is still notifyItemChanged(1), exactly as now. Id 9 is still appended at index 2 and announced as an insert.

One case needs care. A caller could modify the stored item and pass that same instance back. The comparison would then look at one object twice and find the texts equal, although the card might still show the old description. For that reason I require oldItem !== newItem before using the payload, and the same instance falls back to the full change it gets today.

The three-argument onBindViewHolder must not assume that a payload is always there. RecyclerView passes an empty list for a fresh bind, and it drops partial payloads when a full change is pending for the same row. So I take the short path only when the list is non-empty and every entry is PAYLOAD_PROGRESS. Otherwise I call super, which leads to the ordinary two-argument bind. Several progress updates before the next layout pass arrive as several equal payloads, and a single bindProgress with the current item covers them all. The short path also keeps a bounds check on pos before it reads the list.

A test can register an AdapterDataObserver and pin down the payload it receives: PAYLOAD_PROGRESS's value when only curProgress or maxProgress differs, and null when the caption or the description differs or when the same instance is passed back. An unknown id should still produce an insert at the end. A second test should bind a holder in full, bind it again with the progress payload and an item at its maximum, and check that the counter and refresh button follow while the description text is left alone.

@@ -24,6 +24,11 @@
     var listener: BattlePassTasksAdapterListener
 
 ) : RecyclerView.Adapter<BattlePassTasksAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change that touches only curProgress or maxProgress, not the card's texts. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     inner class ViewHolder(val binding: BattlepassTaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -101,7 +106,30 @@
                 R.string.description_format,
                 item.description
             )
+        }
 
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Updates only the progress part when every pending payload is PAYLOAD_PROGRESS; an empty list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        if (pos < 0 || pos >= list.size) return
+
+        bindProgress(holder, list[pos])
+    }
+
+    /**
+     * Sets everything that depends on progress: the bar, the counter text and the refresh button.
+     */
+    private fun bindProgress(holder: ViewHolder, item: BattlePassTaskItem) {
+        holder.binding.apply {
             progress.max = item.maxProgress.toFloat()
             progress.progress = item.curProgress.toFloat()
             progressText.text = Samp.activity.getString(
@@ -132,7 +160,8 @@
 
     /**
      * Replaces the first task whose id matches, else appends: with ids [4, 7], id 7 replaces index
-     * 1 and notifies a change, while id 9 is added at index 2 and notifies an insert.
+     * 1 and notifies a change, while id 9 is added at index 2 and notifies an insert. A change that
+     * keeps caption and description carries PAYLOAD_PROGRESS, so the card is updated in place.
      */
     fun updateItem(id: Int, newItem: BattlePassTaskItem) {
         var pos = -1
@@ -147,8 +176,18 @@
         }
 
         if (pos != -1) {
+            val oldItem = list[pos]
             list[pos] = newItem
-            notifyItemChanged(pos)
+
+            // The same instance may have been modified by the caller, so its texts can't be compared.
+            val sameTexts = oldItem !== newItem &&
+                oldItem.caption == newItem.caption &&
+                oldItem.description == newItem.description
+            if (sameTexts) {
+                notifyItemChanged(pos, PAYLOAD_PROGRESS)
+            } else {
+                notifyItemChanged(pos)
+            }
         } else {
             list.add(newItem)
             notifyItemInserted(list.size - 1)
